When the system recreates the quiz screen, for example on rotation, the player loses the game: new questions appear, score and position go back to zero, and the clock starts from the full limit. A finished game is replaced by a fresh one too.

A recreated screen should carry on the same game, with its questions, typed answers, position, score and time used. A finished game should come back on its game-over screen. The abandoned screen's countdown must stop, and the score post made at game start must not be repeated. Leaving the game deliberately should behave as it does today.

The activity keeps the whole quiz in memory and never looks at what the system hands back on recreation. In onCreate the practice flag is read from the intent, generateQuestions is called, the game panel is made visible and the game-over screen is hidden, whatever was on screen a moment earlier. Nothing there asks whether this is a first launch or the same game coming back. Rotation is the obvious trigger unless the manifest opts out of it, which still has to be checked, but reclaiming a background activity leads down the same path.

Take a tournament game with the limit of 50 seconds, 13 seconds used, currentQuestion at 4, score at 3 and the digits 12 typed. Under the present lines a recreated activity begins with index 0, score 0, a blank answer, a newly drawn list and all 50 seconds. With the state carried over it returns to index 4, score 3 and answer 12 on the same list, and the countdown is built from 50 minus 13, so 37 seconds. That matters most in the tournament, where redrawing the questions and refilling the clock is a different game from the one being scored.

The platform's saved instance state is the natural place for this. A retained view model would survive rotation but not process death, and it would mean moving fields such as currentQuestion, score and questions, which ButtonClickListener probably reads and changes on the activity. Locking the orientation would only hide one cause. The bundle handles both cases and leaves the public members alone: the listener still calls updateQuestionView, endGame, input and the others exactly as now, and the intent built in PracticeResponseListener needs nothing new.

I do not know that MathQuestion can be put into a bundle, so I store its parts in parallel arrays: both operands, the operator, the correct answer and the user's answer. For twenty questions that is tiny. Storing the correct answer rather than deriving it again avoids a second copy of the arithmetic. The user answers go in as they are, so an unanswered question comes back unanswered. If any array is absent, restoreGame returns before touching anything and the normal generation takes over.

Restoring has to happen after the practice flag has set questionCount and timeLimit, and before generateQuestions. As far as I know that function returns at once when the list is already full, so it can stay an unconditional call and serve both paths. The listeners are attached afterwards, so the requirement noted in the comment there, that questions exist first, still holds.

A finished game needs its own treatment. Redrawing the question view with the index at the end of the list probably runs endGame again, which would mean another ad request and another score post. So restoreGame only calls updateQuestionView for a game still in progress, and for a finished one it fills mQuestionsAnswered from the score. The two visibility lines in onCreate then depend on gameOver. I also save the text of mTimeLeft, because startCountdown returns before writing that label once a tournament game is over. In every other case the label is written again by the countdown or by the practice branch.

The results panel is still hidden in onCreate, so someone who rotates while reading the results lands on the game-over screen and has to open the list again. Which panel is showing is switched elsewhere, and I would rather not tie the saved state to that. The answers themselves are kept, so the list is right once reopened.

The old instance is the less obvious half. Its countdown would go on after destruction and probably end the game there, posting a stale tournament score while the new instance is still playing. Cancelling it in onDestroy when the activity is not finishing prevents that. I keep the isFinishing condition because somebody who leaves a tournament game today probably still gets the score posted when time runs out, and that should not change silently. An ad closing late could start the countdown again on the dead instance, so startCountdown needs the same condition.

The saveScore call in onCreate comes before any state is read, so it would send zero each time the activity is recreated, even after a final score has gone out. That was arguably consistent while recreation meant a new game, but it is wrong for one being continued. Making it depend on savedInstanceState being null keeps the opening post for real launches in both modes.

A test should recreate the activity mid-game and compare operands, operators, typed answer, index, score and remaining time, then do the same after the game has ended and check that the game-over screen shows the same score with no further post. It should also launch normally, to pin down that a fresh game still starts from zero and sends its opening post. Elapsed time is held in whole seconds, so a recreation may cost the player a fraction of a second, and time spent while no instance exists is not counted; I accept both.

@@ -132,8 +132,10 @@
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserId(user.userId)
         // Called before the practice flag is read, so it runs in both modes, unlike the call in
-        // endGame.
-        saveScore()
+        // endGame. A recreated activity continues a game whose start was already posted.
+        if (savedInstanceState == null) {
+            saveScore()
+        }
 
         // Without the extra, practiceMode stays false and the tournament rules apply.
         if (intent.hasExtra("practice")) {
@@ -142,6 +144,10 @@
         if (practiceMode) {
             questionCount = 20
             timeLimit = 100
+        }
+        // Restored questions fill the list, and generateQuestions then has nothing to add.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
         }
         // Questions must exist before the listeners are attached, because every keypad action
         // indexes into questions.
@@ -165,8 +171,8 @@
         home.setOnClickListener(ButtonClickListener(5, this))
         leaderboard.setOnClickListener(ButtonClickListener(6, this))
 
-        mGamePanel.visibility = View.VISIBLE
-        gameOverScreen.visibility = View.GONE
+        mGamePanel.visibility = if (gameOver) View.GONE else View.VISIBLE
+        gameOverScreen.visibility = if (gameOver) View.VISIBLE else View.GONE
         mResultPanel.visibility = View.GONE
 
         // Built after generateQuestions, so the list it receives is already full.
@@ -395,7 +401,8 @@
             mTimer.text = resources.getString(R.string.prompt_unlimited_time)
             mTimeLeft.text = resources.getString(R.string.prompt_unlimited_time)
             return
-        } else if (gameOver){
+        } else if (gameOver || (isDestroyed && !isFinishing)){
+            // A destroyed but unfinished activity has handed its game to a new instance.
             return
         }
         // The duration is the remaining time, so a limit of 50 with 13 seconds used restarts at
@@ -416,6 +423,59 @@
                 mTimeLeft.text = resources.getString(R.string.prompt_timer, minutesLeft, secondsLeft)
             }
         }.start()
+    }
+
+    /**
+     * Keeps the game, running or finished, so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("firstOperands", IntArray(questions.size) { questions[it].firstOperand })
+        outState.putIntArray("secondOperands", IntArray(questions.size) { questions[it].secondOperand })
+        outState.putStringArray("operators", Array(questions.size) { questions[it].operator })
+        outState.putIntArray("correctAnswers", IntArray(questions.size) { questions[it].correctAnswer })
+        outState.putStringArray("userAnswers", Array(questions.size) { questions[it].userAnswer })
+        outState.putInt("currentQuestion", currentQuestion)
+        outState.putInt("score", score)
+        outState.putInt("elapsedSeconds", elapsedSeconds)
+        outState.putBoolean("gameOver", gameOver)
+        outState.putCharSequence("timeLeft", mTimeLeft.text)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, leaving a new game if the questions are missing.
+     */
+    private fun restoreGame(state: Bundle) {
+        val firstOperands = state.getIntArray("firstOperands") ?: return
+        val secondOperands = state.getIntArray("secondOperands") ?: return
+        val operators = state.getStringArray("operators") ?: return
+        val correctAnswers = state.getIntArray("correctAnswers") ?: return
+        val userAnswers = state.getStringArray("userAnswers") ?: return
+        for (i in firstOperands.indices) {
+            val mathQuestion = MathQuestion(firstOperands[i], secondOperands[i], operators[i])
+            mathQuestion.correctAnswer = correctAnswers[i]
+            mathQuestion.userAnswer = userAnswers[i]
+            questions.add(mathQuestion)
+        }
+        currentQuestion = state.getInt("currentQuestion")
+        score = state.getInt("score")
+        elapsedSeconds = state.getInt("elapsedSeconds")
+        gameOver = state.getBoolean("gameOver")
+        mTimeLeft.text = state.getCharSequence("timeLeft")
+        // A finished game is not redrawn, because updateQuestionView could end it a second time.
+        if (gameOver) {
+            mQuestionsAnswered.text = score.toString()
+        } else {
+            updateQuestionView()
+        }
+    }
+
+    override fun onDestroy() {
+        // The new instance runs its own countdown, so this one must not end the game as well.
+        if (!isFinishing) {
+            countDownTimer?.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
